The patient list for a doctor can disagree with the appointments behind it. When a load succeeds but brings no appointments, patients from an earlier load stay selectable, and on a first load the list lacks even the "Select Patient" entry. Appointments without a patient name do get an entry in the list, but choosing it finds no appointment.

After every successful load the list should show exactly what came back, always starting with "Select Patient". Every other entry should lead to an appointment. Otherwise a doctor can pick an outdated patient or a dead entry.

Two defects make the picker data unreliable, and only the second comes from the lists and the lookup following different rules. The success callback in `getDoctorAppointments` only calls `evaluateList` when the result is not empty, yet it posts to `getPatientsResponse` in every case. So the observer is told that the lists are ready even when nothing has updated them. Separately, `evaluateList` lists an appointment under `it.patientName ?: ""`, while `filterUser` compares the raw `patientName` with the chosen name.

Take the empty result first. Suppose an earlier load returned appointments for A and B, so `userNameList` holds "Select Patient", "A", "B", and the next load returns an empty list. Today the guard skips `evaluateList`, both lists keep A and B, and the signal goes out anyway. `filterUser("A")` still returns an appointment that the latest answer no longer contains. If the empty result comes from the very first load, nothing has ever added the placeholder, so the picker has no entries at all.

Calling `evaluateList` unconditionally fixes both variants, because it already clears the two lists and adds the placeholder before it looks at any appointment. In the example, `userNameList` becomes just "Select Patient", `usersList` is empty, and `filterUser("A")` returns null. I considered clearing the lists in an else branch of the callback, but that would duplicate the reset and would have to add the placeholder a second time. I leave the failure callback as it is: it posts an error text and does not signal `getPatientsResponse`, and a failed request says nothing about which patients exist.

Now the missing name. For appointments with the names "A" and null, `evaluateList` adds "A" and then the fallback string for the second one. `PatientDetailsActivity` passes `userNameList[position]` straight to `filterUser`, so choosing that last entry hands the fallback string back. The predicate `it.patientName == name` then compares null with a non-null String, which is never true, and the result is null. The entry looks selectable but behaves like the placeholder. With the new predicate the same choice returns the second appointment.

The cause is that the fallback is applied when the list is built but not when it is searched. I put that mapping into one private helper, `listedName`, and use it for the duplicate check, for the entry that is added, and for the comparison in `filterUser`. Repeating the fallback expression inside `filterUser` would also work, but then the two sides could drift apart again.

The other option would be to leave nameless appointments out of `userNameList`. That would remove the dead entry, but it would also make those appointments impossible to choose, although they may well carry other details that the form can use. Making the entry work loses nothing. Several nameless appointments still share one entry, and the first of them is returned, which is the rule `filterUser` already follows for a shared name. An appointment whose name equals the fallback string falls under that same entry, so whichever of them comes first in `usersList` wins.

Callers will notice two things. An empty load now leaves a one-entry name list where it used to leave the old contents or nothing; selecting that entry gives null, as the placeholder does after a load with ordinary names. Also, `filterUser` can now return an appointment whose `patientName` is null, which it never does today. The activity probably copies the appointment's fields into the form, so it still has to be checked that it tolerates a null name there. The signatures do not change, and lookups for ordinary names give the same appointment as before. The comments that describe the old empty-result behaviour become false, so they have to change too.

A test should pin down the load sequence and the lookup. After a load with A, B, A followed by an empty one, the names should be only the placeholder, `usersList` should be empty, and the observer should still be signalled. A first load that is empty should give the same state. With one named and two nameless appointments, every entry after the placeholder should resolve to a non-null appointment, the nameless entry should give the first nameless one, and the placeholder should give null.

@@ -3,7 +3,9 @@
  * appointments as a patient list. A successful check calls the navigator; a failed one posts a
  * message to errorText. getDoctorAppointments fetches appointments for userData, fills usersList
  * and a deduplicated userNameList from them, then signals the observer through
- * getPatientsResponse. filterUser maps a name chosen from that list back to an appointment.
+ * getPatientsResponse. Each successful load replaces both lists, even when it brings no
+ * appointments. filterUser maps a name chosen from that list back to an appointment, including
+ * the entry that stands for appointments without a patient name.
  */
 package com.quatalor.lafiya.views.doctor.doctormakeappointment.patientdetails
 
@@ -58,10 +60,9 @@
         )
         DrApiRequest.getMyAppointments(request, { list, response ->
             setIsLoading(false)
-            // An empty result leaves the previous lists untouched, yet the observer is still
-            // signalled.
-            if (list.isNotEmpty())
-                evaluateList(list)
+            // An empty result is evaluated as well: it drops the patients of an earlier load and
+            // leaves only the placeholder, so the observer is not signalled for stale entries.
+            evaluateList(list)
             // The posted empty string carries no data and only tells observers the lists are
             // ready.
             getPatientsResponse.postValue("")
@@ -74,21 +75,31 @@
     private fun evaluateList(list: ArrayList<MyAppointmentData>) {
         userNameList.clear()
         usersList.clear()
-        // The placeholder sits at index 0, so userNameList positions do not line up with usersList
-        // positions.
+        // The placeholder is listed even when there are no appointments. It sits at index 0, so
+        // userNameList positions do not line up with usersList positions.
         userNameList.add("Select Patient")
         usersList.addAll(list)
         // Appointments [A, B, A] give names ["Select Patient", "A", "B"], while usersList keeps
-        // all three; a missing patient name is listed as "".
+        // all three. Appointments without a patient name share a single entry.
         list.forEach {
-            if (!userNameList.contains(it.patientName ?: ""))
-                userNameList.add(it.patientName ?: "")
+            val name = listedName(it)
+            if (!userNameList.contains(name))
+                userNameList.add(name)
         }
     }
 
     fun filterUser(name: String): MyAppointmentData? {
-        // If several appointments share the name, the first is returned; the placeholder name
-        // matches nothing and gives null.
-        return usersList.firstOrNull { it.patientName == name }
+        // Appointments are matched by the name they are listed under, so the entry for missing
+        // names resolves too. If several appointments share the name, the first is returned; the
+        // placeholder name matches nothing and gives null.
+        return usersList.firstOrNull { listedName(it) == name }
+    }
+
+    /**
+     * The text that stands for an appointment in userNameList. Building the list and looking up
+     * a chosen name must both use it, or an entry could lead to no appointment.
+     */
+    private fun listedName(appointment: MyAppointmentData): String {
+        return appointment.patientName ?: ""
     }
 }
